The contacts column always shows one of two fixed messages when the filtered list comes out empty. Screens that reuse it cannot say anything more fitting, such as naming the search term or hinting that a refresh is still running. Callers should be able to supply their own text for the case where there are no contacts at all, and separately for the case where contacts exist but none match. Either one may be left out, in which case the current text stays. Existing callers must keep compiling and must show exactly what they show today.

Today the empty branch of `invoke` picks its text inline inside the `TextDisplay.text` call. It uses a conditional on `allContacts.isEmpty()`. When the full list is empty it shows the first built-in string, and otherwise the second. Both strings are literals in the call. Nothing on the class lets a caller influence them. The inputs are a snapshot taken at construction: `refreshing`, the two lists, the click callback and the `Context`. Text is not among them. That is the gap: the column knows which of the two empty situations it is in, but the wording for each is fixed.

The column already tells the two situations apart, so the natural option mirrors that split. I plan two optional texts, `noContactsMessage` and `noMatchesMessage`, stored as public final fields beside the others, in the same style as the existing inputs. A single override would be simpler. But then a caller who only wants to change the "no match" wording would also hide the "no contacts" wording, or would have to repeat the built-in text. Keeping one slot per case avoids that. A null slot means "use the built-in text for this case", so a caller can override just one.

The only known caller builds the object with the five-argument constructor: `new RefreshContent(active, firstList, secondList, onItem, context)`. That call must keep compiling and behave identically. So the five-argument constructor stays, and it delegates to a new seven-argument one, passing null for both texts. The seven-argument constructor does the field assignments that the old one does now, plus the two new ones. Nothing else about construction changes.

For the choice itself I want a small private method rather than a longer inline conditional inside the already long argument list of `TextDisplay.text`. The method, `emptyMessage(boolean noContacts)`, returns the caller's text for the case when it is non-null, and otherwise the same literal the call uses now. The two literals move into it character for character. The call then passes `emptyMessage(allContacts.isEmpty())`, where `allContacts` is the local copied from the field just above. The comment over the call still holds, since the choice still depends on whether the full list is empty. I extend it to say that a supplied text replaces the built-in one. The class comment says the padded node shows "one of two messages", so I add that a caller may replace them.

Take an example. `allContacts` holds two entries and `visibleContacts` is empty. Under the current lines the condition `isRefreshing || !allContacts.isEmpty()` is true, `visibleContacts.isEmpty()` is true, and the text shown is the second built-in string. Under the new lines with the five-argument constructor, `noMatchesMessage` is null, so `emptyMessage(false)` returns that same second string. With the seven-argument constructor and a `noMatchesMessage` of "No one called x", the node shows "No one called x" instead. Only the text argument differs; the layout, padding, colour, style and flags passed alongside stay the same.

A second example is `refreshing` true with both lists empty. Today that reaches the message branch and shows the first built-in string. With a `noContactsMessage` supplied, it shows the caller's text. That is exactly where a caller might want something like "still loading" rather than a flat "none found". With `refreshing` false and `allContacts` empty, the code takes the placeholder branch before any text is chosen. So neither override ever appears there, and the placeholders keep their own group. I leave that alone on purpose, since the task is about the wording of the message, not about when it is shown.

An empty string passed as an override is a real value, not a request for the default. It will render an empty text node. Only null falls back. I keep that rule simple rather than treating blank strings specially, because a caller might deliberately want no text. The field docs say null means built-in, so the rule is stated where a caller will read it.

On composition: the text is read from the fields at invoke time, just as the lists are. The caller most probably builds a fresh instance on each pass, given how it passes live values into the constructor. So a changed message travels the same way a changed list does. The group keys, the node creation and reuse logic, and the remembered item lambda in the list branch are untouched. The list branch never looks at the new fields.

A test should pin down four things. First, with the five-argument constructor both empty situations still yield the original strings. Second, supplying only `noMatchesMessage` changes the matches case and leaves the no-contacts case on its built-in text, and the reverse holds too. Third, a non-empty visible list never shows either message. Fourth, with `refreshing` false and an empty full list the placeholders still appear even when both overrides are set.

So the work touches the class comment, the field block and constructors, the text argument with its comment, and a new helper at the end of the class. Every caller-visible difference is additive: two new public fields and one new constructor, while the existing constructor keeps its signature and results.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a contacts column from a snapshot of its inputs taken at construction. While
  * nothing is refreshing and the full list is empty, it shows thread placeholders. Otherwise an
- * empty filtered list gives a padded layout node with one of two messages, and a non-empty one
- * gives a lazy column whose item lambda is remembered across passes. Each branch opens its own
+ * empty filtered list gives a padded layout node with one of two messages, which a caller may
+ * replace with its own text, and a non-empty one gives a lazy column whose item lambda is
+ * remembered across passes. Each branch opens its own
  * replace group with its own key and closes it before returning, so the composer never mixes slots
  * from different branches.
  */
@@ -49,13 +50,32 @@
     public final List visibleContacts;
     public final c8.d_2 onItemClick;
     public final Context context;
+    /**
+     * Text shown when the full list is empty, or null to use the built-in message.
+     */
+    public final String noContactsMessage;
+    /**
+     * Text shown when contacts exist but none are visible, or null to use the built-in message.
+     */
+    public final String noMatchesMessage;
 
     public RefreshContent(boolean refreshing, List allContacts, List visibleContacts, c8.d_2 onItemClick, Context context) {
+        this(refreshing, allContacts, visibleContacts, onItemClick, context, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller replace either empty-state message.
+     * A null message keeps the built-in text for that case.
+     */
+    public RefreshContent(boolean refreshing, List allContacts, List visibleContacts, c8.d_2 onItemClick, Context context,
+            String noContactsMessage, String noMatchesMessage) {
         this.refreshing = refreshing;
         this.allContacts = allContacts;
         this.visibleContacts = visibleContacts;
         this.onItemClick = onItemClick;
         this.context = context;
+        this.noContactsMessage = noContactsMessage;
+        this.noMatchesMessage = noMatchesMessage;
     }
 
     @Override
@@ -100,10 +120,9 @@
                     }
                     BitUtils.update(composer, ComposeUiNodeKeys.setModifier, materialized);
                     // Chooses the message by whether the full list is empty, so an empty filter
-                    // result over existing contacts shows the other text.
-                    TextDisplay.text(allContacts.isEmpty()
-                            ? "\u0645\u062e\u0627\u0637\u0628\u06cc \u062f\u0631 \u06af\u0648\u0634\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f"
-                            : "\u06a9\u0633\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0646\u0627\u0645 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f",
+                    // result over existing contacts shows the other text. A caller-supplied text
+                    // for that case takes the place of the built-in one.
+                    TextDisplay.text(emptyMessage(allContacts.isEmpty()),
                             null, ((ThemeValues) composer.consume(ThemeLocals.local)).textColor, DigitParser.labelFor(15), null, 0L, new ContentLambda(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261098);
                     // end(true) closes the node opened by startReusableNode, then end(false)
                     // closes the replace group; the order must mirror the opening calls.
@@ -140,4 +159,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the empty-state text: the caller's message for the given case when one was supplied,
+     * otherwise the built-in one.
+     */
+    private String emptyMessage(boolean noContacts) {
+        if (noContacts) {
+            return this.noContactsMessage != null
+                    ? this.noContactsMessage
+                    : "\u0645\u062e\u0627\u0637\u0628\u06cc \u062f\u0631 \u06af\u0648\u0634\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f";
+        }
+        return this.noMatchesMessage != null
+                ? this.noMatchesMessage
+                : "\u06a9\u0633\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0646\u0627\u0645 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f";
+    }
 }
